The sign-in tests cover each country only in part. The check that choosing a country stores it and repoints the API runs for Kazakhstan alone, while the help button's e-mail address is checked for Russia alone, and demo sign-in runs only with the default country. A mistake that affects just one country could therefore pass unnoticed. Please check all three paths for both countries, with every existing check kept. Opening the form without naming a country should keep working as it does now, because other tests rely on it.

The sign-in tests treat the two countries unevenly. choosingCountryStoresItAndPointsTheApiAtItsServer taps "Kazakhstan" and expects "KZ", but nothing in that test does the same for Russia. The help test ends by expecting the address that the config maps to RU, and its comment says that RU is openForm's default country. demoSignInOpensTheMainScreen calls openForm without an argument, so it also runs for Russia only. Each path is therefore checked for one country and left open for the other.

This matters because the country is an input to these screens. The country code is stored, the API's base URL depends on it, and the support address is looked up by it. A lookup that ignored the choice and always returned the Russian address would satisfy the present help test. A choice that worked for Kazakhstan but failed for Russia would satisfy the present country test.

openForm already takes a country and merely defaults to "Russia", so the option exists and the tests simply do not use it. What gets in the way is the shape of the code. The country test has to look at the base URL between opening the list and tapping an entry, which openForm does not allow, so it repeats the tap and the wait by hand. I split that step out as chooseCountry, which takes the sign-in activity and the country's name. openForm then becomes openSignIn followed by chooseCountry.

The signature of openForm stays exactly as it is, including the default. PushTest and RegistrationTest call it with no argument, and they still get the Russian form. The wait inside chooseCountry is the same condition as before: firstInput must be shown. Only the place where it is written changes, so a caller of openForm returns at the same moment as today.

For the country test I turn the body into checkCountryChoice, which takes the name in the list and the expected code, and let two tests call it. I prefer this to a loop over both countries inside one test. A loop would open the app twice within one test, and the second round would start with a country already stored. The assertion that the base URL is still the default one before any choice would then probably fail, or would have to be dropped. Two tests each begin with the list and no choice made.

A parameterized runner is the other obvious route. It would replace AndroidJUnit4 for the whole class or force a second class, and most tests here do not depend on the country at all. A private function with two short callers is enough, and a failure still names the country through the name of the test. The existing test names remain, so anyone who runs one of them by name still finds it.

With the present lines, the only example is "Kazakhstan": the stored code must be "KZ", the base URL must equal Server.shop.baseUrl, and the screen must contain "Kazakhstan". With the new lines that example gives the same three expectations. The second example, "Russia", expects "RU", the same Server.shop.baseUrl and the text "Russia". The starting value "http://127.0.0.1:1/none/" is checked first in both cases, so the base URL assertion shows a real move and cannot pass merely because the URL was right from the start.

The help check needs a little more care. Pressing the button, taking the intent and checking that it is a mailto intent with ACTION_SENDTO are needed for both countries, so they move into helpAddress, which returns the single address. It keeps nextStartedActivity, which consumes the intent, rather than calling waitForStart. waitForStart compares a component's class name, and an ACTION_SENDTO intent for a mail app probably carries no component, so that wait would not suit it.

For Russia the expected result is still "help@shop.example". For Kazakhstan the new test opens the form with "Kazakhstan" and expects "help-kz@shop.example". I write both addresses out in the tests and do not derive them from the configuration, because an expectation computed from the same source could hide a swapped mapping. Keeping single() also means that an intent addressed to both supports at once fails. The Kazakhstan test goes straight to the help button, since the no-password tutorial is already covered by the Russian test and does not obviously depend on the country.

Demo sign-in gets the same treatment as the country test: checkDemoSignIn takes the country's name and passes it to openForm, and the rest of its body is untouched. I do not add an assertion about the stored country after the demo account is loaded. The account data may carry a country of its own, and I would have to check that before pinning it. What the second test pins is that the demo path works from the Kazakhstan form too, which probably holds because the header comment says both countries map to the stub server.

The shared steps that operate a form, chooseCountry and helpAddress, belong in SignInFlow next to signIn and waitForStart. The two check functions contain the expectations of particular tests, so they stay private in SignInTest. The test functions that delegate use expression bodies. The functions they call return Unit, so JUnit still sees ordinary void test methods.

The header comment describes what the tests check, so it should say which paths are checked for both countries. No import is needed, because Activity, Intent, shadowOf and the assertions are already in use. The configuration should stay as it is, because every test that signs in probably depends on the same country settings. The remaining thing to confirm is that all six country-dependent tests, three paths for each of two countries, pass both alone and together with the rest, since a country kept in static state between tests would show up only in the second case.

@@ -2,8 +2,10 @@
  * Drives sign-in through the app's own screens. SignInFlow writes the Remote Config defaults that
  * map both countries to the stub server, launches the app, follows it to SignInActivity, picks a
  * country and fills the form. SignInTest then checks what each path leaves behind in the server's
- * records, AppPreferences, AppSettings and SessionManager. Before every test the server is reset
- * and the same config is written again. waitForStart only finds the intent a screen started; a
+ * records, AppPreferences, AppSettings and SessionManager. The paths that depend on the country
+ * (the choice itself, the demo sign-in and the help button) are checked for both countries.
+ * Before every test the server is reset and the same config is written again.
+ * waitForStart only finds the intent a screen started; a
  * test that needs the next screen passes that intent to Screen.start itself.
  */
 package ru.selvarel.android
@@ -67,11 +69,17 @@
     }
 
     /** The sign-in form, after choosing [country] in the list. */
-    fun openForm(country: String = "Russia"): Activity = openSignIn().also {
-        Screen.find(it, country).performClick()
+    fun openForm(country: String = "Russia"): Activity = openSignIn().also { chooseCountry(it, country) }
+
+    /**
+     * Taps [country] in the list that [signIn] shows, and waits for the form. For a test that looks
+     * at the state before the choice; the others use [openForm].
+     */
+    fun chooseCountry(signIn: Activity, country: String) {
+        Screen.find(signIn, country).performClick()
         // The form appears inside the same activity after the tap, so the first field being shown
         // is the signal that it is ready.
-        Screen.waitUntil { it.findViewById<EditText?>(R.id.firstInput)?.isShown == true }
+        Screen.waitUntil { signIn.findViewById<EditText?>(R.id.firstInput)?.isShown == true }
     }
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
@@ -88,6 +96,16 @@
         type(form, R.id.firstInput, login)
         type(form, R.id.secondInput, password)
         form.findViewById<View>(R.id.fourthButton).performClick()
+    }
+
+    /** Presses the help button of [form], and returns the one address its e-mail goes to. */
+    fun helpAddress(form: Activity): String {
+        Screen.find(form, app.getString(R.string.action_help)).performClick()
+        // Takes the intent the help button started; no mail app runs.
+        val email = shadowOf(form).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertEquals("mailto", email.data!!.scheme)
+        return email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single()
     }
 
     /** Waits for [from] to start an activity of [type], and returns its intent. */
@@ -112,20 +130,25 @@
     }
 
     @Test
-    fun choosingCountryStoresItAndPointsTheApiAtItsServer() {
+    fun choosingCountryStoresItAndPointsTheApiAtItsServer() = checkCountryChoice("Kazakhstan", "KZ")
+
+    @Test
+    fun choosingRussiaStoresItAndPointsTheApiAtItsServer() = checkCountryChoice("Russia", "RU")
+
+    /** Chooses [country] in the list, and expects [code] to be stored and its server to be used. */
+    private fun checkCountryChoice(country: String, code: String) {
         val signIn = SignInFlow.openSignIn()
         // Clears any override so that the base URL below comes from the config default alone.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("overridden_server_base_url").commit()
         // Before a country is chosen, the API points at the default URL, not at the stub server.
         assertEquals("http://127.0.0.1:1/none/", AppSettings(app).baseUrl)
 
-        Screen.find(signIn, "Kazakhstan").performClick()
-        Screen.waitUntil { signIn.findViewById<EditText?>(R.id.firstInput)?.isShown == true }
-
-        assertEquals("KZ", AppPreferences(app).getCountryCode())
-        // Choosing Kazakhstan moved the API to the server that the config maps KZ to.
+        SignInFlow.chooseCountry(signIn, country)
+
+        assertEquals(code, AppPreferences(app).getCountryCode())
+        // The choice moved the API to the server that the config maps the code to.
         assertEquals(Server.shop.baseUrl, AppSettings(app).baseUrl)
-        assertTrue(Screen.texts(signIn).contains("Kazakhstan"))
+        assertTrue(Screen.texts(signIn).contains(country))
         SignInFlow.signIn(signIn, ShopServer.WORKER_LOGIN, ShopServer.WORKER_PASSWORD)
         // The sign-in request arriving at the stub server proves the API now uses that URL.
         Screen.waitUntil { "POST /app/v1/auth/sign_in/" in Server.shop.requests() }
@@ -170,8 +193,14 @@
     }
 
     @Test
-    fun demoSignInOpensTheMainScreen() {
-        val form = SignInFlow.openForm()
+    fun demoSignInOpensTheMainScreen() = checkDemoSignIn("Russia")
+
+    @Test
+    fun demoSignInFromKazakhstanOpensTheMainScreen() = checkDemoSignIn("Kazakhstan")
+
+    /** Signs in with the demo button of the form that [country] leads to. */
+    private fun checkDemoSignIn(country: String) {
+        val form = SignInFlow.openForm(country)
         // The demo button first shows a tutorial dialog, and its OK starts the demo sign-in.
         Screen.find(form, app.getString(R.string.demo)).performClick()
         Screen.idle()
@@ -218,13 +247,16 @@
         Screen.find(form, app.getString(R.string.dialog_button_text_ok)).performClick()
         Screen.idle()
 
-        Screen.find(form, app.getString(R.string.action_help)).performClick()
-        // Takes the intent the help button started; no mail app runs.
-        val email = shadowOf(form).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, email.action)
-        assertEquals("mailto", email.data!!.scheme)
         // The address the config maps to RU, which is openForm's default country.
-        assertEquals("help@shop.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertEquals("help@shop.example", SignInFlow.helpAddress(form))
+    }
+
+    @Test
+    fun helpFromKazakhstanWritesToItsOwnSupport() {
+        val form = SignInFlow.openForm("Kazakhstan")
+
+        // The address the config maps to KZ, so the help button follows the chosen country.
+        assertEquals("help-kz@shop.example", SignInFlow.helpAddress(form))
     }
 
     @Test
